When login goes wrong on this screen there is almost nothing to diagnose it with. If WeChat registration fails, or a WeChat response arrives with an error, nothing is recorded. When the app-analysis call after team creation fails, or comes back without a usable is_team_leader, the user just stays on the login screen. The only trace is a stack trace printed to stderr, or nothing at all. Auto-login from intent extras and presenter-reported failures also pass silently. These paths need logcat output that explains what happened, without ever writing the password or phone number.

This activity runs three flows where the outcome decides where the user ends up: the WeChat API setup in initWxApi, the start of initView that either auto-logs in from intent extras or calls mPresenter.start(), and the follow-up in onActivityResult after the team-creation page. All three stay quiet when something unexpected happens. In initWxApi, the return values of registerApp and handleIntent are thrown away. The onResp handler passes the BaseResp straight to mPresenter.onWxApiResp and records nothing about its type or error code.

The onActivityResult path is the weakest. The onError override only calls super. In onResponse, a JSONException from getInt("is_team_leader") goes to e.printStackTrace(), which is easy to miss on a device and has no tag to filter on. An is_team_leader of 0 falls through the if without any trace. Either way the screen stays put and nobody can tell afterwards which case happened. A response like {"is_team_leader":0} gives no output today. A response with no such key, say {"code":1}, gives only an untagged stack trace. With the new lines, the first writes a warning that the value is 0 and the screen stays. The second writes an error through Log.e with the JSONException attached, under the screen's tag.

I'll use android.util.Log. It is part of the platform the file already builds against, so it is the natural choice and brings no new dependency. That means one import and one private static final TAG field next to the other fields. TAG holds the class name as a string, so filtering logcat on it picks up exactly this screen. The file has no logging helper of its own, and Toaster is for user-facing messages, not diagnostics. Showing toasts for these cases would change what users see, which this work must not do.

In initWxApi I'll keep the two booleans in locals. When registerApp returns false I'll write a warning. After handleIntent I'll write a debug line saying whether the launch intent carried a WeChat payload. Inside onResp I'll log o.getType(), o.errCode and o.errStr before forwarding, and the forwarding call stays exactly as it is. The order of createWXAPI, registerApp and handleIntent does not change, so the reason preInit builds the presenter first still holds.

initView decides between auto-login and mPresenter.start() using only TextUtils.isEmpty on the two extras. A log there should say which branch was taken and, for the start() branch, which extra was missing. The values themselves must never be logged: the password obviously not, and not the phone number either. So the message only says "present" or "missing" for each. Take an intent with mobile set and an empty password. Today it quietly calls start(). With the new lines it also logs that mobile is present and password is missing, then starts the presenter. An intent with both set logs that auto-login from extras is happening and then calls loginByMobile as before.

loginFailed is an empty override today, so a failure the presenter reports leaves no mark here. A single warning line there costs nothing. At the top of loginMobileSuccess, one debug line with the result of getNoRegisterComplete() and the needCompleteProfile flag is enough to reconstruct which of the three navigation branches follows. Those two values fully decide the branch. I prefer that to a log in every branch, which would mean repeating the same information three times. getNoRegisterComplete() is then read twice, but it is a plain getter on ShopConfig, so reading it again should be harmless.

In the onActivityResult callback, onError gets a Log.e with the exception after super.onError, so whatever the base callback does still happens first. The non-zero branch stays as it is. The zero case gets an else with a warning. printStackTrace becomes Log.e with the same exception, so nothing that was printed before is lost; it just goes to logcat under TAG. Two comments inside that callback become false. One says the catch "only logs it", and the other says that with 0 "nothing happens". I'll reword both to match the new behaviour.

None of this touches control flow, request codes, stored ShopConfig values, intent extras or navigation. Each addition is a log call or a local that holds a return value that was already being computed. Callers that start this activity with a plain Intent, and BindPhoneActivity in particular, see no difference. I'll leave the consent-gate branches in onClick alone. Their effect is already visible on screen as the privacy popup, so logging there adds little.

A test around this should pin down that the onResponse branches still behave as before. With is_team_leader 2, setTeamLeader(1) is stored and the main screen starts with from=register. With 0 or a missing key, nothing is stored and the activity does not finish. It should also check that the auto-login branch in initView still calls loginByMobile with the raw extras. A check on the log output could assert that the password string never appears under TAG.

One edge case is o.errStr in onResp, which can be null. String concatenation prints "null" for it, so that is safe. getType() and errCode are plain values on BaseResp.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -94,6 +95,8 @@
     private CheckBox cbAgreement;
     private   ImageView iv_logon;
 
+    private static final String TAG = "MobileLoginActivity";
+
     /**
      * Creates the WeChat API with the app id from JalvaDorConstant, with signature checking on,
      * and registers that same id. It then passes the launching intent to handleIntent, so that a
@@ -103,17 +106,23 @@
      */
     private void initWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, JalvaDorConstant.getWeixinAppId(false), true);
-        wxApi.registerApp(JalvaDorConstant.getWeixinAppId(false));
-        wxApi.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        boolean registered = wxApi.registerApp(JalvaDorConstant.getWeixinAppId(false));
+        if (!registered) {
+            Log.w(TAG, "initWxApi: WeChat registerApp returned false");
+        }
+        boolean handled = wxApi.handleIntent(getIntent(), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
             }
 
             @Override
             public void onResp(BaseResp o) {
+                Log.d(TAG, "initWxApi: WeChat response type=" + o.getType()
+                        + ", errCode=" + o.errCode + ", errStr=" + o.errStr);
                 mPresenter.onWxApiResp(o);
             }
         });
+        Log.d(TAG, "initWxApi: launch intent handled by WeChat API: " + handled);
     }
    /**
     * Made visible only in debug mode; clicking it opens SwitchoverEnvironmentActivity.
@@ -216,8 +225,11 @@
         if (!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(mobile)) {
         	editText_mobile.setText(mobile);
         	editText_password.setText(password);
+        	Log.d(TAG, "initView: auto login with mobile and password from intent extras");
         	mPresenter.loginByMobile(mobile, password);
 		}else{
+        	Log.d(TAG, "initView: no auto login (mobile " + (TextUtils.isEmpty(mobile) ? "missing" : "present")
+        			+ ", password " + (TextUtils.isEmpty(password) ? "missing" : "present") + "), starting presenter");
         	mPresenter.start();
         }
 
@@ -267,11 +279,13 @@
 
     @Override
     public void loginFailed() {
-
+        Log.w(TAG, "loginFailed: presenter reported a failed login");
     }
 
     @Override
     public void loginMobileSuccess(boolean needCompleteProfile) {
+        Log.d(TAG, "loginMobileSuccess: noRegisterComplete=" + ShopConfig.getInstance().getNoRegisterComplete()
+                + ", needCompleteProfile=" + needCompleteProfile);
         // Checked before needCompleteProfile. When the flag is 1, the team-creation web page opens
         // with is_new_reg set, and its result under request code 10000 is handled in
         // onActivityResult.
@@ -363,6 +377,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
+                    Log.e(TAG, "onActivityResult: getAppAnalysis after team creation failed", e);
                 }
 
                 @Override
@@ -372,22 +387,24 @@
                     try {
                         responseJson = new JSONObject(response);
                         // getInt throws JSONException when is_team_leader is missing or not a
-                        // number. The catch below then only logs it, and the user stays on this
-                        // screen.
+                        // number. The catch below then logs it under TAG with the exception, and
+                        // the user stays on this screen.
                         int isTeamLeader = responseJson.getInt("is_team_leader");
                         // 状态为0则为没有团队
                         if (isTeamLeader != 0) {
                             // Any non-zero value counts as having a team and is stored as 1; for
-                            // example, 2 also stores 1. With 0, nothing happens and the login
-                            // screen stays open.
+                            // example, 2 also stores 1. With 0, only a warning is logged and the
+                            // login screen stays open.
                             ShopConfig.getInstance().setTeamLeader(1);
                             Intent intent = UiHelper.getMainIntent(MobileLoginActivity.this);
                             intent.putExtra("from","register");
                             MobileLoginActivity.this.startActivity(intent);
                             MobileLoginActivity.this.finishActivity();
+                        } else {
+                            Log.w(TAG, "onActivityResult: is_team_leader is 0, staying on login screen");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: cannot read is_team_leader from getAppAnalysis response", e);
                     }
                 }
             });
